The date and time formatters keep the language of whichever locale was the default when they were first built. If a user picks their own date or time pattern and then switches the device language, they still get month and day names in the old language until the formatter happens to fall out of the cache. Formatters should always match the locale they are used for. Code that needs a specific locale, such as an export that must stay in English, should be able to ask for one explicitly. Calls that take no arguments keep using the current default locale.

Today every getter turns its pattern into a string key and asks the LRU cache for it. On a miss, the cache's create method builds `new SimpleDateFormat(pattern, Locale.getDefault())`. The locale is read only at that moment. The key is the pattern alone, so the locale is never part of the lookup. As long as a pattern stays among the five most recent entries, the same instance comes back, even after the default locale has changed.

Whether this shows up depends on where the pattern comes from. With no preference set, the pattern comes from getBestDateTimePattern, and that already varies by locale, so a language switch usually produces a new key and a fresh formatter. A pattern the user stored under PREF_DATE_FORMAT or PREF_TIME_FORMAT does not vary. Take date "d MMM yyyy" and time "HH:mm" with en_US as the default. getDateTimeFormatter caches a formatter for "d MMM yyyy HH:mm" that renders March as "Mar". After a switch to fr_FR, the key is still "d MMM yyyy HH:mm", so the cached English formatter comes back and still prints "Mar" where "mars" is expected. The pattern is correct; only the symbols are stale.

My fix is to make the locale part of the cache key. The cache becomes an `LruCache<Key, SimpleDateFormat>`, where a small private Key holds the pattern and the locale, with equals and hashCode over both. create then builds the formatter from `key.pattern` and `key.locale` instead of reading the default. The same pattern under en_US and fr_FR gives two distinct entries. I also considered clearing the cache whenever the default locale is seen to change, with evictAll on a mismatch. That only covers the default locale, though, and it could not serve a caller that wants a fixed locale alongside the default one. A composite string key such as locale plus separator plus pattern would force create to parse the locale back out, and patterns may contain almost any character. A real key object avoids both problems.

The task also asks for explicit locales. Each of the four getters therefore gets an overload that takes a Locale. The existing no-argument versions read Locale.getDefault() once and delegate to it. getBestDateTimePattern gets a matching overload that takes the locale, and the old one-argument form delegates with the default. Reading the default only once per call matters. Otherwise a locale change between computing the fallback pattern and building the formatter could pair one locale's pattern with another locale's symbols.

All lookups now go through one private getFormatter(pattern, locale), which holds the lock on CACHE for the get. That also removes a small inconsistency. getDateFormatter and getTimeFormatter currently read preferences inside the synchronized block, while getDateTimeFormatter reads them outside it. After the change, preferences are read outside the lock everywhere and only the cache access is guarded. The preference read was already unguarded in getDateTimeFormatter, so the Prefs calls are presumably safe without it.

Callers that use the no-argument methods notice nothing for an unchanged locale. Under en_US the key is ("d MMM yyyy HH:mm", en_US), and a repeated call returns the same instance as before. Code that calls toPattern() on the date-time formatter to build or parse backup names still gets the same string, because the pattern logic and the space-joined combination are unchanged. The only visible difference is the one wanted: after a locale switch, the no-argument getters return a formatter that uses the new locale's symbols.

There are edge cases. The cache still holds five entries, but now each one is a pattern-locale pair. An app that alternates between two locales for the combined, date and time formatters fills all five slots faster, and some formatters get rebuilt more often. That is acceptable for such a small cache. Passing a null locale is not supported: Key.hashCode and the platform pattern lookup would both throw. I leave that as a caller error rather than quietly substituting the default. Entries built for an old default locale are not removed explicitly; they age out under LRU eviction, which is enough with so few entries.

The header comment and the comment on CACHE both describe the cache as keyed by pattern, and the header also says it builds formatters with the current default locale. Both become false, so I reword them to say the key is the pattern together with the locale and that on a miss the formatter is built for that locale. The comment about joining date and time with a space still holds and stays as it is.

A test should pin several things down. Two calls with the same pattern and locale return the identical instance. The same preference pattern under Locale.US and Locale.FRANCE returns two different instances whose getDateFormatSymbols differ. formatting a March date gives "Mar" in one and "mars" in the other. Changing Locale.getDefault() between two no-argument calls to getDateTimeFormatter with a stored preference yields a formatter in the new locale. And toPattern() of the combined formatter still equals the date pattern, a space, and the time pattern.

@@ -1,9 +1,10 @@
 /*
  * Hands out SimpleDateFormat instances for date, time, combined and default patterns, cached by
- * pattern string in an LRU of five entries. Patterns come from user preferences when set,
- * otherwise from the locale's best pattern for a default skeleton. On a miss the cache builds a
- * formatter with the current default locale, so the same instance comes back for a pattern while
- * it stays among the five most recently used.
+ * pattern and locale in an LRU of five entries. Patterns come from user preferences when set,
+ * otherwise from the locale's best pattern for a default skeleton. Each getter uses the current
+ * default locale unless a locale is passed. On a miss the cache builds a formatter for the key's
+ * locale, so the same instance comes back for a pattern and locale while that pair stays among
+ * the five most recently used.
  */
 package com.jrummyapps.android.util;
 
@@ -25,13 +26,13 @@
   public static final String PREF_TIME_FORMAT = "time_format";
 
   /**
-   * The size counts entries, so a sixth distinct pattern evicts the least recently used formatter;
-   * create runs on each cache miss.
+   * The size counts entries, so a sixth distinct pattern and locale pair evicts the least recently
+   * used formatter; create runs on each cache miss and builds the formatter for the key's locale.
    */
-  private static final LruCache<String, SimpleDateFormat> CACHE = new LruCache<String, SimpleDateFormat>(5) {
+  private static final LruCache<Key, SimpleDateFormat> CACHE = new LruCache<Key, SimpleDateFormat>(5) {
     @Override
-    protected SimpleDateFormat create(String pattern) {
-      return new SimpleDateFormat(pattern, Locale.getDefault());
+    protected SimpleDateFormat create(Key key) {
+      return new SimpleDateFormat(key.pattern, key.locale);
     }
   };
 
@@ -40,37 +41,80 @@
   }
 
   public static SimpleDateFormat getDateFormatter() {
+    return getDateFormatter(Locale.getDefault());
+  }
+
+  public static SimpleDateFormat getDateFormatter(Locale locale) {
+    String dateFormatPattern = Prefs.getInstance().get(PREF_DATE_FORMAT, getBestDateTimePattern(locale, DEFAULT_DATE_FORMAT));
+    return getFormatter(dateFormatPattern, locale);
+  }
+
+  public static SimpleDateFormat getDateTimeFormatter() {
+    return getDateTimeFormatter(Locale.getDefault());
+  }
+
+  public static SimpleDateFormat getDateTimeFormatter(Locale locale) {
+    String dateFormatPattern = Prefs.getInstance().get(PREF_DATE_FORMAT, getBestDateTimePattern(locale, DEFAULT_DATE_FORMAT));
+    String timeFormatPattern = Prefs.getInstance().get(PREF_TIME_FORMAT, getBestDateTimePattern(locale, DEFAULT_TIME_FORMAT));
+    // The cache key is both patterns joined by a space: preferences of "dd/MM/yyyy" and "HH:mm"
+    // give "dd/MM/yyyy HH:mm".
+    String dateTimeFormatPattern = dateFormatPattern + " " + timeFormatPattern;
+    return getFormatter(dateTimeFormatPattern, locale);
+  }
+
+  public static SimpleDateFormat getDefaultFormatter() {
+    return getDefaultFormatter(Locale.getDefault());
+  }
+
+  public static SimpleDateFormat getDefaultFormatter(Locale locale) {
+    return getFormatter(getBestDateTimePattern(locale, DEFAULT_DATETIME_FORMAT), locale);
+  }
+
+  public static SimpleDateFormat getTimeFormatter() {
+    return getTimeFormatter(Locale.getDefault());
+  }
+
+  public static SimpleDateFormat getTimeFormatter(Locale locale) {
+    String timeFormatPattern = Prefs.getInstance().get(PREF_TIME_FORMAT, getBestDateTimePattern(locale, DEFAULT_TIME_FORMAT));
+    return getFormatter(timeFormatPattern, locale);
+  }
+
+  public static String getBestDateTimePattern(String skeleton) {
+    return getBestDateTimePattern(Locale.getDefault(), skeleton);
+  }
+
+  public static String getBestDateTimePattern(Locale locale, String skeleton) {
+    return DateFormat.getBestDateTimePattern(locale, skeleton);
+  }
+
+  private static SimpleDateFormat getFormatter(String pattern, Locale locale) {
     synchronized (CACHE) {
-      String dateFormatPattern = Prefs.getInstance().get(PREF_DATE_FORMAT, getBestDateTimePattern(DEFAULT_DATE_FORMAT));
-      return CACHE.get(dateFormatPattern);
+      return CACHE.get(new Key(pattern, locale));
     }
   }
 
-  public static SimpleDateFormat getDateTimeFormatter() {
-    String dateFormatPattern = Prefs.getInstance().get(PREF_DATE_FORMAT, getBestDateTimePattern(DEFAULT_DATE_FORMAT));
-    String timeFormatPattern = Prefs.getInstance().get(PREF_TIME_FORMAT, getBestDateTimePattern(DEFAULT_TIME_FORMAT));
-    // The cache key is both patterns joined by a space: preferences of "dd/MM/yyyy" and "HH:mm"
-    // give "dd/MM/yyyy HH:mm".
-    String dateTimeFormatPattern = dateFormatPattern + " " + timeFormatPattern;
-    synchronized (CACHE) {
-      return CACHE.get(dateTimeFormatPattern);
+  /** Cache key: the same pattern under two locales yields two formatters. */
+  private static final class Key {
+
+    final String pattern;
+    final Locale locale;
+
+    Key(String pattern, Locale locale) {
+      this.pattern = pattern;
+      this.locale = locale;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof Key)) return false;
+      Key other = (Key) o;
+      return pattern.equals(other.pattern) && locale.equals(other.locale);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * pattern.hashCode() + locale.hashCode();
     }
   }
-
-  public static SimpleDateFormat getDefaultFormatter() {
-    synchronized (CACHE) {
-      return CACHE.get(getBestDateTimePattern(DEFAULT_DATETIME_FORMAT));
-    }
-  }
-
-  public static SimpleDateFormat getTimeFormatter() {
-    synchronized (CACHE) {
-      String timeFormatPattern = Prefs.getInstance().get(PREF_TIME_FORMAT, getBestDateTimePattern(DEFAULT_TIME_FORMAT));
-      return CACHE.get(timeFormatPattern);
-    }
-  }
-
-  public static String getBestDateTimePattern(String skeleton) {
-    return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
-  }
 }
